invokeAll does not spread its work across the group. Both overloads hand the whole collection to one executor, chosen by a single nextExecutor() call. A batch of many tasks therefore runs on one member while the others sit idle. Every other way of handing in work reaches the executor chosen for that task.

invokeAll, with and without a timeout, should instead hand each task to the group separately. It must keep the usual ExecutorService contract:
- futures come back in the same order as the tasks,
- the call returns only when every task is done or the timeout has passed,
- unfinished tasks are cancelled on timeout or interruption.

invokeAny may keep its current behaviour, but the class description should say so.

The class hands every call on to whatever nextExecutor() returns at that moment. For submit, schedule and execute that gives one choice per task, which is the point of putting a group behind a single ExecutorService. The two invokeAll overloads break this pattern. Each calls nextExecutor() once and passes the whole collection to that one executor's invokeAll, and the comment in the untimed overload says as much. With a collection of three tasks and a group whose nextExecutor() probably rotates A, B, A, today all three tasks land on A. The natural expectation is A, B, A, which is what three separate submitCallable calls would give.

The group already has what it needs to do better. submitCallable is final in this class and asks nextExecutor() for each task. invokeAll can be written on top of it, the way AbstractExecutorService does: submit every task, keep the futures in a list in task order, wait for each one, and return the list. No new state is needed on the class. The list is held only in a local variable and handed back to the caller, so the class description's claim that it holds no state of its own stays true.

I considered keeping the delegation and splitting the collection into chunks, one chunk per executor, each passed to that executor's invokeAll. That needs to know how many members the group has, and the class has no such count. It would also need a way to merge several blocking calls, each on its own thread or in sequence, which defeats the purpose. Going through submitCallable needs only what the file already uses.

For the untimed overload, I submit each task and add its future to an ArrayList sized to the collection. Then I walk the list and call get() on every future that is not yet done. get() can throw ExecutionException when a task failed, or CancellationException when something cancelled it. Both are ignored, because invokeAll reports them through the returned futures, not by throwing. InterruptedException is not caught and propagates, as the method signature declares. A boolean set just before the normal return tells a finally block whether the call completed. If it did not, every future that is not done is cancelled. That covers interruption while waiting. It also covers a submitCallable call that throws partway through the loop, for example because an executor rejects the task: the tasks already handed in do not keep running unseen.

The timed overload computes a deadline from System.nanoTime() plus unit.toNanos(timeout) before submitting anything. While walking the futures, it works out the remaining time for each one that is not done. If the remaining time is zero or less, it stops waiting and returns. Otherwise it calls get with that many nanoseconds. A TimeoutException from get also ends the wait. Both early exits leave the completion flag false, so the same finally block cancels whatever has not finished, and the caller receives the full list in task order. This matches what ExecutorService documents for the timed variant: the returned futures are all done, some of them possibly by cancellation.

The deadline arithmetic needs some care. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout can make the deadline wrap negative. The remaining time is computed as deadline minus the current nanoTime, and that subtraction wraps back in two's complement. It yields the intended large positive value rather than a spurious expiry, so I keep the comparison in that difference form and never compare raw nanoTime values. A zero or negative timeout gives a remaining time of zero or less on the first unfinished future. The method then cancels everything still pending and returns at once, which is also the documented behaviour. Tasks that finished during submission are simply skipped by the isDone() check.

Cancelling is done by one private static helper that loops over the list and calls cancel(true) on each future that is not done. Both overloads use it, so they cannot drift apart. Passing true means a task that is already running is interrupted, the same choice AbstractExecutorService makes.

Two worked examples. First, three quick tasks and the untimed call. Under the present lines one executor receives all three and its invokeAll returns three done futures. Under the new lines, nextExecutor() is consulted three times, each future comes from the executor chosen for its task, and the returned list again holds three done futures in task order. Second, the timed call with 100 milliseconds and a collection of one quick task and one that sleeps for a second. Under the new lines the first future is done, and the second get gives up once the 100 milliseconds have passed. The second future is then cancelled, and the list comes back with the first future holding its result and the second reporting isCancelled() as true.

invokeAny stays as it is: one nextExecutor() call, with the whole collection going to that executor. Spreading it would mean racing futures from several executors and cancelling the losers. That needs a completion queue the class does not have, and it is a larger change than this one. I add a short comment at invokeAny saying that it still goes to a single executor. I also rewrite the opening sentences of the class description. Today they claim every invoke call goes to the executor chosen at the moment of the call, which is no longer true of invokeAll. The new text says that invokeAll submits each task separately.

Some things callers will notice. The list invokeAll returns is now an ArrayList built here, not whatever the chosen executor produced. Its futures are the TaskFuture instances that submitCallable returns, the same kind submit already hands out. A null task is passed straight to submitCallable; whatever the chosen executor did with a null before probably still happens, but that is worth checking. There is one hazard I cannot remove here. If invokeAll is called from a thread that belongs to one of the group's executors, and a task lands on that same single-threaded executor, waiting on get() would probably block it. That is probably true of the delegated invokeAll as well, so the risk does not get worse, but it is worth keeping in mind.

Two imports are needed: ArrayList and CancellationException. TimeoutException is already imported for invokeAny. Everything else the new code calls, namely submitCallable, Future.get, isDone, cancel, System.nanoTime and TimeUnit, is in the file or in the standard library.

A test should use a group whose nextExecutor() rotates over two recording executors. It should check that invokeAll with four tasks puts two tasks on each executor and returns four done futures in input order. It should check that a task that throws yields a future whose get throws ExecutionException rather than making invokeAll throw. It should check that the timed overload with a short timeout returns promptly with the slow task's future cancelled. Finally, it should check that interrupting the calling thread during the wait raises InterruptedException and leaves the pending futures cancelled.

@@ -1,16 +1,20 @@
 /*
  * Presents a group of task executors as one ExecutorService and scheduler. Every submit, schedule,
- * execute and invoke call is forwarded to the executor that nextExecutor() returns at the moment
- * of the call. The group-specific methods are final, and the standard java.util.concurrent entry
+ * execute and invokeAny call is forwarded to the executor that nextExecutor() returns at the moment
+ * of the call. invokeAll submits each task of its collection separately, so the tasks are spread
+ * across the group just as single submissions are. The group-specific methods are final, and the
+ * standard java.util.concurrent entry
  * points are mapped onto the same forwarding calls, so both families reach the executor chosen for
  * that call. The class holds no state of its own and queues or runs nothing itself.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -64,16 +68,69 @@
    }
 
    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-      // The whole collection goes to one executor, picked by a single nextExecutor() call, rather
-      // than being spread across the group.
-      return this.nextExecutor().invokeAll(tasks);
+      // Each task is submitted on its own, so nextExecutor() is asked once per task and the
+      // collection is spread across the group. The futures come back in task order, all done.
+      List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+      boolean completed = false;
+      try {
+         for (Callable<T> task : tasks) {
+            futures.add(this.submitCallable(task));
+         }
+         for (Future<T> future : futures) {
+            if (!future.isDone()) {
+               try {
+                  future.get();
+               } catch (CancellationException ignored) {
+               } catch (ExecutionException ignored) {
+               }
+            }
+         }
+         completed = true;
+         return futures;
+      } finally {
+         if (!completed) {
+            cancelUnfinished(futures);
+         }
+      }
    }
 
    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      return this.nextExecutor().invokeAll(tasks, timeout, unit);
+      // Spread across the group like the untimed overload. Tasks not done when the timeout
+      // passes are cancelled, and the full list is still returned in task order.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+      boolean completed = false;
+      try {
+         for (Callable<T> task : tasks) {
+            futures.add(this.submitCallable(task));
+         }
+         for (Future<T> future : futures) {
+            if (!future.isDone()) {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0L) {
+                  return futures;
+               }
+               try {
+                  future.get(remaining, TimeUnit.NANOSECONDS);
+               } catch (CancellationException ignored) {
+               } catch (ExecutionException ignored) {
+               } catch (TimeoutException timedOut) {
+                  return futures;
+               }
+            }
+         }
+         completed = true;
+         return futures;
+      } finally {
+         if (!completed) {
+            cancelUnfinished(futures);
+         }
+      }
    }
 
    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+      // Unlike invokeAll, the whole collection still goes to one executor, picked by a single
+      // nextExecutor() call.
       return this.nextExecutor().invokeAny(tasks);
    }
 
@@ -117,6 +174,14 @@
       return this.nextExecutor().submitCallable(task);
    }
 
+   private static <T> void cancelUnfinished(List<Future<T>> futures) {
+      for (Future<T> future : futures) {
+         if (!future.isDone()) {
+            future.cancel(true);
+         }
+      }
+   }
+
    /**
     * Left abstract; shutdownNow depends on it.
     */
